The KhoVideo tab tests check less after a pull-to-refresh than on first opening. The refresh case only counts two scrolling rows, so wrong titles or wrong cell counts on the rebuilt tab would pass. Nothing checks that the rebuilt tab can itself be refreshed. The case for an answer lacking video_categories compares a cached file but never opens the tab, so what the viewer would see is unchecked. We want the category titles and cell counts verified in all these situations, with every existing check kept, so regressions in the refresh path show up.

The first test reads the category section of the tab closely. It collects the header texts from nested_cl, leaving out the two featured labels, expects Phóng sự and Ca nhạc, and then expects four and two cells in the rows. The refresh test looks at the same container after the fragment has been replaced, but asks only how many of its children are HorizontalScrollViews and is satisfied with two. The stricter reading exists already; it is just written inline where no other test can use it.

That gap matters because a rebuilt tab is where things are likely to go wrong. Suppose the rebuilt fragment draws both rows with a single cell each. The present count gives 2 and the test passes. If the comparison covers titles and cells, the result is Phóng sự with 1 and Ca nhạc with 1 against an expected 4 and 2, and the test fails. The same goes for a rebuild that draws both rows but no headers: today that also counts to 2 and goes unnoticed.

The cached-categories test has a different gap. It compares video_categories_info.json before and after an answer without its list, which pins the file but not the consequence for a viewer. The tab is never opened there. I want that test to go on and select the KhoVideo item once the file comparison is done, then expect the usual two categories. The tab probably draws its categories from that cached file, so this should hold, but it still has to be checked by running the test.

The third gap is the second pull. After a refresh the old fragment is gone and a new one stands in its place, with its own layout and listener to set up. If the rebuilt tab lacked a working listener, the present test would not notice, because it stops after one refresh. A separate test that pulls twice covers this, and a failure there points straight at the rebuilt tab and not at the first refresh.

All three need the same reading of the section, so I lift it out of the first test into one helper that returns each title paired with its cell count. Copying the header filter into three more tests is the obvious alternative, but it carries a rule about which TextViews count as headers, and four copies of that rule would drift apart. The expected value, Phóng sự with four and Ca nhạc with two, becomes a single property next to it, together with the explanation of why five videos give four cells.

Pairing the titles with the counts by zip has a trap: zip silently drops whatever has no partner. With three headers and two rows it would return two pairs and could look correct. The first test today would catch that extra header, since it compares the full header list, so I must not lose it. The helper therefore asserts that the number of headers equals the number of rows before it zips. With that in place the comparison is at least as strict as the two separate list assertions it replaces.

The pairs follow child order within nested_cl, not positions on screen. That is the same order the present assertions rely on, so I am not claiming anything new about the layout. Checking coordinates would mean depending on a layout pass under Robolectric, which is a different kind of test and not needed for this purpose.

Timing needs some care. The refresh test runs Await with a condition that is already true before it reads the rebuilt view, which gives queued main-thread work a turn. The helper does this itself, then looks up the fragment by tag and takes its view afresh. That way it never reads a view held from before the refresh, and the cached-categories test can call it directly after selecting the tab. In the first test it means one additional turn, which should be harmless on a tab that is already open.

The pull itself also becomes a helper, since two tests now need it. It remembers the current fragment, sets isRefreshing to true, calls the private mListener just as today, waits until the fragment under FRAG_KHO_VIDEO is a different one, and asserts that the spinner has stopped. Both existing assertions move along unchanged. It finds the SwipeRefreshLayout anew on every call, which matters for the second pull: a reference kept from the first would belong to the layout of the replaced fragment.

The check on video_latest_21.json stays in the tests and not in the pull helper, because it only means something when the file has been deleted beforehand. It also stays right after the pull and before the rows are read, so the extra main-thread turn does not come between the refresh and the check. In the two-pull test I delete the file between the pulls; its presence afterwards then shows that the second refresh fetched it, not merely that the first one had left it there.

Both helpers take a FragmentActivity. They need supportFragmentManager and findViewById and nothing more specific, and the type comes from the same support library the file already uses, so one import is enough. The capitalised helper names match the way Await and StartMainActivity are written here. The comment at the top of the file lists what the tests cover, so it has to mention the rows after a refresh, the rows after the incomplete answer and the repeated refresh.

What the tests should pin down, then, is one fixed picture of the category section in four situations: first opening, opening after an answer without video_categories, after one refresh and after two. Phim tài liệu has no videos and must stay absent in each of them, which the exact list comparison enforces without a separate assertion. The slider check stays as it is in the first test, since the weakness I am addressing lies in the category rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the KhoVideo tab, with MainActivity started under the StationApi rule.
  * They check the hottest-video slider and the category rows, and that an answer lacking
- * video_categories leaves the cached category file alone. They also check that pull-to-refresh
- * with NoiBat never opened ends the spinner and builds a new fragment.
+ * video_categories leaves the cached category file alone and the tab with its usual rows. They
+ * also check that pull-to-refresh with NoiBat never opened ends the spinner and builds a new
+ * fragment with the same rows, and that this new fragment can be refreshed in its turn.
  */
 package galnodex.vn.stvgo
 
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.FragmentActivity
 import android.support.v4.widget.SwipeRefreshLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -36,6 +38,38 @@
     @get:Rule
     val api = StationApi()
 
+    // Phóng sự has five videos, Ca nhạc two and Phim tài liệu none. Phóng sự's five videos give
+    // four cells, so a row shows fewer cells than its category holds; Ca nhạc's two give two.
+    private val category_rows = listOf("Phóng sự" to 4, "Ca nhạc" to 2)
+
+    // Each category header on the tab with the number of cells in its row, in child order.
+    private fun CategoryRows(main: FragmentActivity): List<Pair<String, Int>> {
+        // Queued main-thread work gets a turn before the fragment is looked up.
+        Await({ true })
+        val view = main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO)!!.view!!
+        val nested = view.findViewById<ConstraintLayout>(R.id.nested_cl)
+        val children = (0 until nested.childCount).map { nested.getChildAt(it) }
+        // Headers are the TextView children of nested_cl other than the two featured labels; a
+        // category with no videos gets neither a header nor a row.
+        val headers = children
+            .filter { it is TextView && it.id != R.id.noibat_final_label && it.id != R.id.noibat_final_label_dummy }
+            .map { (it as TextView).text.toString() }
+        val cells = children.filterIsInstance<HorizontalScrollView>().map { (it.getChildAt(0) as LinearLayout).childCount }
+        // zip alone would silently drop a header without a row, or a row without a header.
+        assertEquals(headers.size, cells.size)
+        return headers.zip(cells)
+    }
+
+    private fun PullToRefresh(main: FragmentActivity) {
+        val before = main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO)
+        val refresher = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher_kho_video)
+        refresher.isRefreshing = true
+        // Calls the layout's private listener directly, as a swipe would.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener").onRefresh()
+        assertTrue(Await({ main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO) !== before }))
+        assertFalse(refresher.isRefreshing)
+    }
+
     @Test
     fun showsTheHottestVideosAndOneRowPerCategoryWithVideos() {
         val main = StartMainActivity().get()
@@ -49,18 +83,7 @@
         // The slider's first child is its pager; it must hold four pages.
         assertEquals(4, (slider.getChildAt(0) as ViewPagerEx).adapter!!.count)
 
-        // Phóng sự has five videos, Ca nhạc two and Phim tài liệu none
-        val nested = view.findViewById<ConstraintLayout>(R.id.nested_cl)
-        // Headers are the TextView children of nested_cl other than the two featured labels; a
-        // category with no videos gets neither a header nor a row.
-        val headers = (0 until nested.childCount).map { nested.getChildAt(it) }
-            .filter { it is TextView && it.id != R.id.noibat_final_label && it.id != R.id.noibat_final_label_dummy }
-            .map { (it as TextView).text.toString() }
-        assertEquals(listOf("Phóng sự", "Ca nhạc"), headers)
-        val rows = (0 until nested.childCount).map { nested.getChildAt(it) }.filterIsInstance<HorizontalScrollView>()
-        // Phóng sự's five videos give four cells, so a row shows fewer cells than its category
-        // holds; Ca nhạc's two give two.
-        assertEquals(listOf(4, 2), rows.map { (it.getChildAt(0) as LinearLayout).childCount })
+        assertEquals(category_rows, CategoryRows(main))
     }
 
     @Test
@@ -81,6 +104,9 @@
             // step to rewrite the category file before the comparison.
             Await({ false }, Duration.ofSeconds(1))
             assertEquals(categories, File(main.filesDir, "video_categories_info.json").readText())
+            // Opened only now, the tab must still show the usual categories.
+            main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_kho_video
+            assertEquals(category_rows, CategoryRows(main))
         } finally {
             server.stop()
             content_file.delete()
@@ -92,19 +118,24 @@
         val main = StartMainActivity().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_kho_video
         Await({ true })
-        val before = main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO)
         // Deleting the cached file lets the test see that the refresh fetches it again.
         File(main.filesDir, "video_latest_21.json").delete()
-        val refresher = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresher_kho_video)
-        refresher.isRefreshing = true
-        // Calls the layout's private listener directly, as a swipe would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresher, "mListener").onRefresh()
-        assertTrue(Await({ main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO) !== before }))
-        assertFalse(refresher.isRefreshing)
+        PullToRefresh(main)
         assertTrue(File(main.filesDir, "video_latest_21.json").exists())
+        assertEquals(category_rows, CategoryRows(main))
+    }
+
+    @Test
+    fun aRebuiltTabCanBePulledToRefreshAgain() {
+        val main = StartMainActivity().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_kho_video
         Await({ true })
-        val nested = main.supportFragmentManager.findFragmentByTag(FRAG_KHO_VIDEO)!!.view!!.findViewById<ConstraintLayout>(R.id.nested_cl)
-        // Two rows again show the rebuilt tab drew from the refreshed data.
-        assertEquals(2, (0 until nested.childCount).count { nested.getChildAt(it) is HorizontalScrollView })
+        PullToRefresh(main)
+        assertEquals(category_rows, CategoryRows(main))
+        // Deleted between the pulls, the file can only come back through the second one.
+        File(main.filesDir, "video_latest_21.json").delete()
+        PullToRefresh(main)
+        assertTrue(File(main.filesDir, "video_latest_21.json").exists())
+        assertEquals(category_rows, CategoryRows(main))
     }
 }
